Screen transitions are fragile. When the fade reaches full black, the outgoing menu or shop is disposed, but it keeps being updated and drawn for the rest of the black hold. If a screen asks to change to itself, it is disposed and never loaded again. Touches also reach the outgoing screen during the fade-out, so a second tap can replace the request that is already under way.

Transitions should work as an explicit sequence: fade out, hold, swap, fade in. Disposal should happen only at an actual swap, and the outgoing screen should not react to input once a change has been requested.

Today a transition is driven by two floats, transitionAlpha and transitionTarAlpha, plus blackTimer. changeScreen stores newScreen, resets blackTimer and raises the target to 1. updateTransitions moves the alpha toward the target at 2 per second. On the frame it clamps to the target while rising, it calls disposeOldScreen. Then, whenever the alpha equals exactly 1, it adds delta to blackTimer. Once that reaches 0.1 it calls setNewScreen and drops the target to 0. The phase of the transition is never stored anywhere. It has to be inferred from how the alpha compares with the target, plus a float equality test.

The first real problem is when disposal happens. disposeOldScreen runs the moment the alpha reaches 1, but the swap only happens about 0.1 s later. In between, render still reaches the switch on screen, so menu.update and menu.draw (or the shop equivalents) run on a screen that has just been disposed.

At 60 frames per second with a delta of 0.016, the alpha rises by 0.032 a frame and clamps to 1 on frame 32 of the fade. That same frame already adds 0.016 to blackTimer. It passes 0.1 on frame 38, at 0.112. So in frames 32 to 37 the disposed menu is updated and drawn behind the overlay. It may happen to survive that, but it relies on dispose leaving the object usable.

The second problem is that disposeOldScreen does not check whether anything will actually be swapped. If a screen calls changeScreen with its own code, for example the shop asking for SCREEN_SHOP, the fade still reaches 1 and shop.dispose runs. setNewScreen then sees screen equal to newScreen and does nothing. The shop stays disposed yet remains the active screen, updated and drawn every frame afterwards with nothing to reload it. The shop already calls changeScreen with a screen code it keeps itself, so this is not far-fetched.

The third problem is input during the fade-out. render copies Gdx input into justTouched and isTouched every frame, whatever the transition is doing. The screens probably read these fields to drive their buttons. While the overlay darkens, the outgoing screen is still live and a second tap can call changeScreen again. That silently overwrites newScreen, so the first request is replaced by whatever was tapped last before black.

I want to fix all three by giving the transition an explicit phase: idle, fading out, holding black, fading in. I will keep the phase in a private int with private constants, in the same int-constant style the class already uses for SCREEN_ and MUSIC_ codes, rather than bringing in an enum. The 2-per-second speed and the 0.1 s hold become named constants too, since they appear in comments and are the numbers a test will check.

transitionAlpha and transitionTarAlpha stay public and are still written exactly as before. The target is 1 after changeScreen and 0 after the swap or after postConstruct, so anything else reading them sees the same values.

The other fix I considered was smaller. Keep the float logic, add a screen != newScreen check in front of the dispose call, and clear the touch fields when the target is 1. That would cover the same-screen case. But the disposed screen would still be updated during the hold, and the "fade-out or hold" condition would still have to be pieced together from alpha, target and an exact equality. Moving disposal into setNewScreen, inside its existing screen != newScreen branch, fixes both disposal bugs in one place. Disposal then happens in the same call that loads the incoming screen, so no frame ever runs a disposed screen. Because it sits inside that branch, a same-screen request never disposes anything.

SCREEN_GAME_FROM_VICTORY also passes through that branch, since 4 never equals the current code. disposeOldScreen does nothing for SCREEN_GAME, so the usual victory path behaves as before. If the request ever came from the menu or shop, that screen is still disposed, just at the swap instead of 0.1 s earlier.

updateTransitions becomes a check on the phase. Fading out adds delta times the speed and, on reaching 1, clamps and enters the hold. Fading in subtracts and, on reaching 0, goes idle. The hold is checked after those two branches rather than as an else. That way the frame that arrives at black still counts toward the hold, exactly as the old alpha == 1 test did, so the 60 fps timing stays at a clamp on frame 32 and a swap on frame 38. An idle frame no longer touches the overlay at all.

The loading path needs one extra line. postConstruct already sets the alpha to 1 and the target to 0 so the first menu fades in, and it now also sets the phase to fading in. Without that the phase would stay idle and the overlay would stay black. Since postConstruct runs after updateTransitions in that frame, the fade starts on the next frame, as it does now.

changeScreen always resets blackTimer and sets the phase to fading out, which covers every case. From idle it starts a normal fade. During a fade-in it climbs back toward black from the current alpha, as the old target flip did. During a hold the next frame clamps straight back to 1 and the hold restarts, just as resetting blackTimer already restarts it today.

In render I will clear justTouched and isTouched while fading out or holding. This goes after the desktop coordinate print, so debugging output is unchanged. Touches are still allowed during the fade-in, because by then screen already names the incoming screen and the user may tap it as it appears, as today. A public isTransitioning is worth exposing, since a screen that wants to avoid, for example, starting its own tweens mid-fade currently has no way to ask. Nothing needs it yet, and it only reads the phase.

Comments need updating where they would become false. These are the changeScreen javadoc, the disposeOldScreen javadoc (which says it runs when the fade reaches black), and the updateTransitions javadoc (which describes clamping so that an equality test can pass).

Tests should pin down several things. A change from menu to shop keeps calling menu.update until the swap frame and calls dispose only on that frame. changeScreen with the current screen code leaves that screen undisposed and active after the fade. justTouched reads false during fade-out and hold and is live again during the fade-in. The swap still happens after about 0.6 s at a fixed delta. The first menu after loading still fades from 1 to 0 and then reports no transition.

@@ -72,6 +72,27 @@
      */
     private float blackTimer;
 
+    // Phases of a screen transition; disposal and loading only ever happen in TRANSITION_HOLDING.
+    private static final int TRANSITION_IDLE = 0;
+
+    private static final int TRANSITION_FADING_OUT = 1;
+
+    private static final int TRANSITION_HOLDING = 2;
+
+    private static final int TRANSITION_FADING_IN = 3;
+
+    /**
+     * Alpha change per second, so a full fade takes 0.5 s.
+     */
+    private static final float TRANSITION_SPEED = 2f;
+
+    /**
+     * Seconds the overlay stays fully black before the screens are swapped.
+     */
+    private static final float TRANSITION_HOLD_TIME = 0.1f;
+
+    private int transitionState = TRANSITION_IDLE;
+
     public OrthographicCamera cam;
 
     public CamHandler camHandler;
@@ -118,13 +139,24 @@
     }
 
     /**
-     * Only raises the fade target to 1; the swap happens later in updateTransitions, so screen
-     * keeps the old value for about half a second.
+     * Only starts the fade to black; the swap happens later in updateTransitions, so screen keeps
+     * the old value for about half a second. A request made while a fade is already running
+     * replaces the pending target and heads back to black from the current alpha, and a request
+     * for the screen already shown fades out and in without disposing or reloading it.
      */
     public void changeScreen(int screen) {
         newScreen = screen;
         blackTimer = 0;
         transitionTarAlpha = 1;
+        transitionState = TRANSITION_FADING_OUT;
+    }
+
+    /**
+     * True from a changeScreen request until the fade-in has finished, and during the first
+     * fade-in after loading.
+     */
+    public boolean isTransitioning() {
+        return transitionState != TRANSITION_IDLE;
     }
 
     /**
@@ -206,6 +238,7 @@
 
         transitionAlpha = 1;
         transitionTarAlpha = 0;
+        transitionState = TRANSITION_FADING_IN;
 
         gameLoaded = true;
     }
@@ -225,6 +258,14 @@
 
         if (justTouched && (Gdx.app.getType() == Application.ApplicationType.Desktop)) {
             System.out.println("Screen coords: x: " + x + " y: " + y);
+        }
+
+        // While heading to or holding black the outgoing screen still updates, but it gets no
+        // touches, so a second tap cannot replace the pending request or act on a screen that is
+        // about to be swapped out. Touches reach the new screen again as soon as it fades in.
+        if (transitionState == TRANSITION_FADING_OUT || transitionState == TRANSITION_HOLDING) {
+            justTouched = false;
+            isTouched = false;
         }
 
         tweenManager.update(delta);
@@ -315,8 +356,8 @@
     }
 
     /**
-     * Called when the fade reaches full black, while screen still names the outgoing screen; the
-     * game screen is not disposed here.
+     * Called from setNewScreen at the end of the black hold, only when the screen really changes
+     * and while screen still names the outgoing screen; the game screen is not disposed here.
      */
     void disposeOldScreen() {
         switch (screen) {
@@ -351,6 +392,10 @@
      */
     void setNewScreen() {
         if (screen != newScreen) {
+
+            // Disposed right before the swap, so the outgoing screen is never updated or drawn
+            // after disposal, and a request for the current screen leaves it intact.
+            disposeOldScreen();
 
             if (newScreen == SCREEN_GAME_FROM_VICTORY) {
                 player.setSize(0.280f);
@@ -377,30 +422,33 @@
     }
 
     /**
-     * Alpha moves 2 per second, so a full fade takes 0.5 s. Clamping to the target is what lets
-     * the equality test below succeed; after 0.1 s at 1 the screen swaps and the target drops to
-     * 0.
+     * Alpha moves TRANSITION_SPEED per second, so a full fade takes 0.5 s. The frame that reaches
+     * full black already counts toward the hold; after TRANSITION_HOLD_TIME at 1 the screens are
+     * swapped and the fade-in starts. Idle frames leave the overlay untouched.
      */
     void updateTransitions(float delta) {
-        if (transitionAlpha < transitionTarAlpha) {
-            transitionAlpha += delta * 2;
-            if (transitionAlpha >= transitionTarAlpha) {
-                transitionAlpha = transitionTarAlpha;
-                disposeOldScreen();
-            }
-
-        } else if (transitionAlpha > transitionTarAlpha) {
-            transitionAlpha -= delta * 2;
-            if (transitionAlpha <= transitionTarAlpha) transitionAlpha = transitionTarAlpha;
-        }
-
-        if (transitionAlpha == 1) {
+        if (transitionState == TRANSITION_FADING_OUT) {
+            transitionAlpha += delta * TRANSITION_SPEED;
+            if (transitionAlpha >= 1) {
+                transitionAlpha = 1;
+                transitionState = TRANSITION_HOLDING;
+            }
+        } else if (transitionState == TRANSITION_FADING_IN) {
+            transitionAlpha -= delta * TRANSITION_SPEED;
+            if (transitionAlpha <= 0) {
+                transitionAlpha = 0;
+                transitionState = TRANSITION_IDLE;
+            }
+        }
+
+        if (transitionState == TRANSITION_HOLDING) {
 
             blackTimer += delta;
 
-            if (blackTimer >= 0.1f) {
+            if (blackTimer >= TRANSITION_HOLD_TIME) {
                 setNewScreen();
                 transitionTarAlpha = 0;
+                transitionState = TRANSITION_FADING_IN;
             }
 
         }
